When startup fails on cyclic dependencies, the error names only the class where the cycle closed. The developer then has to open one initializer after another to find which dependency leads back. For cycles hit while processing manifest metadata, the message should also list the classes in the cycle, in dependency order. The existing wording should stay at the start of the message, and the exception type should not change.

The check in doInitialize fails when componentClass is already in cycleStack, and its message contains only componentClass.name. The information that explains the cycle is at hand at that moment, because the comment in discover says the set holds only the classes on the current initialization path. What is missing is their order. discover creates a plain HashSet, whose iteration order is unrelated to the order in which classes were entered, so printing it as it stands could show dependencies that nobody declared.

A LinkedHashSet solves this with little disturbance. It extends HashSet, so it fits the existing cycleStack parameter of the public doInitialize, and contains behaves as before. It also iterates in insertion order. A separate list of visited classes would need its own parameter or field, and it would have to be kept in step with the set. Changing the parameter type to LinkedHashSet would break any caller that passes a plain HashSet. I therefore keep the signature and only change which set discover creates.

Suppose app.A depends on app.B, app.B depends on app.C, and app.C depends on app.B, with app.A visited first. The check fails on the second visit to app.B, and today the message is "Cannot initialize app.B. Cycle detected." With the ordered set, the stack reads app.A, app.B, app.C at that point. app.A only leads to the cycle, so I drop everything ahead of app.B and append app.B again to close the loop. The message becomes "Cannot initialize app.B. Cycle detected. Path: app.B -> app.C -> app.B". An initializer that depends on itself, say app.D, gives "Path: app.D -> app.D" after the same opening sentences.

doInitialize is public, so other code may call it with its own HashSet. For such a set the order means nothing, and a wrong path is worse than none, so the message stays exactly as it is today unless the set is a LinkedHashSet. The KDoc of doInitialize should state this, because a direct caller can get the path simply by passing an ordered set. Keeping the present sentences at the front also means that code searching for that text still finds it. The check still throws IllegalStateException, and the message is still built lazily, so a start without a cycle does no string work.

A test should call doInitialize with a LinkedHashSet for the three-class example and look for the full path text, including the absence of app.A from the path. The self-dependency deserves its own case, and a plain HashSet should give the old message with nothing after it. The path is only right if a class leaves the set once its initialization succeeds. The comment in discover implies that, but I still have to check it, ideally with a case where a sibling dependency finishes before the cycle is reached and must not appear in the path. The test should probably search the cause chain for the IllegalStateException, since nested failures are likely to arrive wrapped.

@@ -73,8 +73,9 @@
         metadata?.let { bundle ->
             try {
                 // Shared by every root call; it holds only the classes on the current
-                // initialization path.
-                val cycleStack = HashSet<Class<*>>()
+                // initialization path. Insertion order is kept so that a cycle can be reported as
+                // a path.
+                val cycleStack = LinkedHashSet<Class<*>>()
 
                 // Scan manifest metadata for declared initializers.
                 val keys = bundle.keySet()
@@ -105,12 +106,34 @@
     }
 
     /**
+     * Builds the error message for a cycle that leads back to [componentClass].
+     *
+     * The path is included only when [cycleStack] is a [LinkedHashSet]. A plain
+     * [HashSet] has no defined order, so a path read from it could show
+     * dependencies that do not exist.
+     */
+    private fun cycleMessage(
+        componentClass: Class<*>,
+        cycleStack: HashSet<Class<*>>,
+    ): String {
+        val summary = "Cannot initialize ${componentClass.name}. Cycle detected."
+        if (cycleStack !is LinkedHashSet) {
+            return summary
+        }
+        // Classes ahead of componentClass only lead to the cycle and are not part of it.
+        val cycle = cycleStack.dropWhile { it != componentClass } + componentClass
+        val path = cycle.joinToString(" -> ") { it.name }
+        return "$summary Path: $path"
+    }
+
+    /**
      * Initializes the given [componentClass], recursively initializing its
      * dependencies as declared by [Initializer.dependencies].
      *
      * A [cycleStack] is used to detect and prevent infinite recursion due to
      * cyclic dependencies. If a cycle is detected, an [IllegalStateException]
-     * is thrown.
+     * is thrown. Its message lists the classes in the cycle if [cycleStack] is
+     * a [LinkedHashSet].
      */
     public fun doInitialize(
         componentClass: Class<*>,
@@ -126,7 +149,7 @@
 
             // Cycle detection for recursive initialization.
             check(!cycleStack.contains(componentClass)) {
-                "Cannot initialize ${componentClass.name}. Cycle detected."
+                cycleMessage(componentClass, cycleStack)
             }
 
             var result: Any? = components[componentClass]
